The two error-path tests check the toast and the empty stack, but neither checks whether a player dialog appears once pending work has run. The test whose name promises the file "is not shown as playing" never checks that. Both should fail if a dialog lingers.

In `aFileThatThePlayerCannotReadIsNotShownAsPlaying` and `aFileThatIsGoneIsNotPlayed`, the test opens the file through a VIEW intent. It then asserts the latest toast text, "Sorry , can not play this file", and that `host.stack` is empty, both straight after `host.open`. Nothing checks the dialog, which is where playback is shown: the first test drives `dp_play_pause` and `dp_song_name` on it. The stack check alone is weak. A dialog created before the activity finishes, or work queued during `open` that shows one a moment later, leaves an empty stack and still puts a playing screen in front of the user. The cannot-read test's name promises exactly the case it never looks at.

I want to sharpen the checks, not loosen them. The toast and stack assertions stay where they are, so a failure still has to be reported by the time `open` returns. After them I call `host.settle()`, which the first test already uses after cancelling, so queued work gets its chance to run. Then I take `ShadowDialog.getLatestDialog()` and require it to be either null or not showing. I thought about also asserting on `player().isPlaying()`. But `player()` is defined elsewhere and probably assumes playback was started at some point. On a path where nothing plays, it may not have a player to return, so the dialog is the safer and more direct thing to check.

Null has to be accepted, because when the activity bails out before building its dialog, Robolectric has no latest dialog. It probably resets that record between tests, so the first test's dialog does not leak in. A dialog that was shown and then dismissed is fine too, so the check is `isShowing()` and not mere existence. The check needs `android.app.Dialog` imported.

Take the zero-byte `notes.mp3`. Suppose the activity toasts and finishes but has already shown its dialog. Today that gives the toast text and an empty stack, and the test passes. With the new lines, `latest.isShowing()` is true after settling, so the assertion fails with "no player dialog is left showing". If the activity finishes before building a dialog, `latest` is null and both tests still pass.

@@ -6,6 +6,7 @@
  */
 package com.elvidex.songbook.activities;
 
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +75,11 @@
         // returns.
         assertEquals("Sorry , can not play this file", ShadowToast.getTextOfLatestToast());
         assertTrue(host.stack.isEmpty());
+        // Pending work runs before the dialog check, so a player dialog that only comes up later
+        // is still caught.
+        host.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no player dialog is left showing", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -82,5 +88,9 @@
         host.open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File("/sdcard/Music/gone.mp3")), "audio/mpeg"));
         assertEquals("Sorry , can not play this file", ShadowToast.getTextOfLatestToast());
         assertTrue(host.stack.isEmpty());
+        // As above, no player dialog may show up once pending work has run.
+        host.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no player dialog is left showing", latest == null || !latest.isShowing());
     }
 }
